When a wallet summary cannot be rebuilt from a parcel, the failure gives no hint which of the fifteen positional values it was reading or how far into the object's data it had got. A cast failure on an amount, or a serialization error, points only at the constructor. Many layout mismatches don't throw at all and quietly yield wrong values. The fix should make these failures traceable: name the value being read when a failure surfaces, and make writer/reader size disagreements visible on demand. Exceptions must stay exactly as they are today.

The parcel constructor reads fifteen values strictly by position. It reads three strings, two ints, a string and an int, then eight BigDecimal amounts through readSerializable with a cast. writeToParcel writes the same sequence. The class comments already warn that an insertion which breaks the sequence misreads every value after it. Nothing in the code helps anyone find out that this has happened, or where.

Consider what a failure looks like today. If the slot where gotAmount belongs holds some other serializable type, readSerializable returns it and the cast throws a ClassCastException. The stack trace points at a constructor line, but all eight amount reads have the same shape. Someone reading a crash report has to map the line number back to a field by hand, and only if the line numbers match the build that crashed. If the serialized bytes themselves are garbage, readSerializable throws a RuntimeException of its own. That exception names a class, but it says nothing about which of the eight amounts was being read or where in the parcel the reader stood.

The worse case is the quiet one. If writer and reader disagree about the layout, readString and readInt usually don't throw. They hand back whatever the bytes decode to, so the object is built with shifted values and nobody hears about it. The only cheap signal for that is size. A writer and a reader that agree consume the same number of bytes for the same object. Two that disagree usually don't.

So I want two pieces of diagnostics. When a read throws, log the name of the value being read, the parcel's data position and how many bytes into this object that is, then rethrow the very same exception. After a clean read and after every write, log at debug level how many bytes the object took, together with its id, so the two numbers can be compared.

For tracking the current value I keep a local String field in the constructor. It is set just before each read, and the whole read sequence goes inside one try block catching RuntimeException. ClassCastException and the exceptions readSerializable throws are all RuntimeException subclasses, so one catch covers them. The catch logs through Log.e with the exception attached and then does throw e. Callers therefore see the same exception type, message and cause as today. I considered wrapping each read in small per-type helpers such as a reading-string-with-name method. That would keep one line per value, but it would spread the try/catch over three helpers and hide the plain positional reads that the comments ask to keep in step with writeToParcel. The local variable keeps the sequence readable as it is.

I record the start offset from in.dataPosition() before the first read. A wallet summary probably travels inside a Bundle or another parcel next to other data, so the absolute position alone is less useful than the offset into this object. The failure message carries both. One caveat goes into the constructor's comment. A layout mismatch often throws only at a later value, typically at the first amount, because that is where the reader first expects structured serialized data. The field named is where the failure surfaced, not necessarily where the misalignment began. For the cast case the reported position already lies past the offending value, since readSerializable has consumed it before the cast fails.

The size summary goes into one private instance method shared by both directions. It uses id because the summary line should say which object it describes, and by the time it runs on the read side id has been assigned. I deliberately leave userId out of the log line. The record id is enough to pair a write with a read. The method checks Log.isLoggable(TAG, Log.DEBUG) before building the string. On a normal device the default level is INFO, so the line costs one check per parcel and prints nothing unless the tag is raised. That matters because this object may be parcelled on every fragment hand-off.

The tag needs care. The class name has 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older releases. Using the class name as the tag would turn a debug check into a crash. I use a shorter constant, "MineVipWalletSum", and say in its comment why it is short.

On the write side I only take the start position at the top of writeToParcel and call the size helper at the end. I don't add field tracking there. Every value written is a String, an int or a BigDecimal, and writing those does not realistically fail. The interesting write-side fact is the byte count, which is what gets compared with the reader's count. The writeToParcel comment gains a sentence saying the count is logged at debug level. The constructor comment explains both the failure logging and the debug summary, so neither comment describes less than the code does.

Here is a worked example of a healthy round trip. A summary with id 7 is written and read back, as the round trip in MineFragmentTest does with an object from MineInfoVipModel.getWalletSumInfo(). Today nothing is logged. With the tag at debug, the writer logs "wrote wallet summary id 7: N bytes" and the reader logs "read wallet summary id 7: N bytes" with the same N. The fields come back exactly as before, because the read sequence, the casts and the assignments are unchanged. The round trip's equality checks on getGotAmount and getWeekIncome still hold.

Now the failure example: a parcel whose gotAmount slot holds a serialized String. Today the constructor throws a ClassCastException with no field context. Under the new lines the same ClassCastException still propagates. Just before it, an error line under the tag reads "Reading wallet summary failed at gotAmount, parcel position P (Q bytes into this object)" with the stack trace attached. P is where the parcel stood after the String was consumed, and Q is P minus the start offset.

Nothing else needs to change. CREATOR still just calls the constructor. The getters, setters, describeContents and the stored parcel layout stay as they are. I add android.util.Log to the imports. It belongs to the same platform library as Parcel, which the class already depends on.

A test should pin down that behaviour is unchanged. The existing round trip must still pass, and a parcel with a non-BigDecimal in an amount slot must still raise ClassCastException from createFromParcel. The test runs under a framework that provides a real Parcel, probably Robolectric. That still has to be checked, but if so its log shadow can also assert that the error line names gotAmount, and that the read and write debug lines report equal byte counts for the same id.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 public class MineVipWalletSumInfoModel implements Parcelable {
+
+    /**
+     * Log tag. Kept shorter than the class name because Log.isLoggable rejects tags longer than
+     * 23 characters on older releases.
+     */
+    private static final String TAG = "MineVipWalletSum";
 
     /**
      * Fields are declared in alphabetical order, but the parcel puts Strings and ints first and
@@ -42,29 +49,57 @@
     /**
      * Parcel fields are read by position and must mirror writeToParcel line for line. The types
      * run string, string, string, int, int, string, int, then the eight amounts. An insertion that
-     * breaks this sequence misreads every value after it.
+     * breaks this sequence misreads every value after it. Such a misread often throws only at a
+     * later value, so when a read throws, the value being read when it surfaced and the parcel
+     * offset are logged under TAG, and the exception is then rethrown unchanged. After a clean
+     * read the number of bytes consumed is logged at debug level, to set against the count that
+     * writeToParcel logs.
      */
     protected MineVipWalletSumInfoModel(Parcel in) {
-        country = in.readString();
-        createdAt = in.readString();
-        genDate = in.readString();
-        // id, state and userId are ints, so they can never be null; one that was never set is
-        // written and read back as 0.
-        id = in.readInt();
-        state = in.readInt();
-        updatedAt = in.readString();
-        userId = in.readInt();
-        // Each amount goes through Java serialization, which keeps both the unscaled value and the
-        // scale, so a stored 12.50 comes back as 12.50 with scale 2, not as 12.5. A null written
-        // by writeSerializable is read back as null, so the cast needs no guard.
-        arrivedAmount = (BigDecimal) in.readSerializable();
-        consumedAmount = (BigDecimal) in.readSerializable();
-        gettingAmount = (BigDecimal) in.readSerializable();
-        gotAmount = (BigDecimal) in.readSerializable();
-        monthIncome = (BigDecimal) in.readSerializable();
-        todayIncome = (BigDecimal) in.readSerializable();
-        unarrivedAmount = (BigDecimal) in.readSerializable();
-        weekIncome = (BigDecimal) in.readSerializable();
+        final int start = in.dataPosition();
+        String field = "country";
+        try {
+            country = in.readString();
+            field = "createdAt";
+            createdAt = in.readString();
+            field = "genDate";
+            genDate = in.readString();
+            // id, state and userId are ints, so they can never be null; one that was never set
+            // is written and read back as 0.
+            field = "id";
+            id = in.readInt();
+            field = "state";
+            state = in.readInt();
+            field = "updatedAt";
+            updatedAt = in.readString();
+            field = "userId";
+            userId = in.readInt();
+            // Each amount goes through Java serialization, which keeps both the unscaled value and
+            // the scale, so a stored 12.50 comes back as 12.50 with scale 2, not as 12.5. A null
+            // written by writeSerializable is read back as null, so the cast needs no guard.
+            field = "arrivedAmount";
+            arrivedAmount = (BigDecimal) in.readSerializable();
+            field = "consumedAmount";
+            consumedAmount = (BigDecimal) in.readSerializable();
+            field = "gettingAmount";
+            gettingAmount = (BigDecimal) in.readSerializable();
+            field = "gotAmount";
+            gotAmount = (BigDecimal) in.readSerializable();
+            field = "monthIncome";
+            monthIncome = (BigDecimal) in.readSerializable();
+            field = "todayIncome";
+            todayIncome = (BigDecimal) in.readSerializable();
+            field = "unarrivedAmount";
+            unarrivedAmount = (BigDecimal) in.readSerializable();
+            field = "weekIncome";
+            weekIncome = (BigDecimal) in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading wallet summary failed at " + field + ", parcel position "
+                    + in.dataPosition() + " (" + (in.dataPosition() - start)
+                    + " bytes into this object)", e);
+            throw e;
+        }
+        logParcelSize("read", start, in.dataPosition());
     }
 
     public static final Creator<MineVipWalletSumInfoModel> CREATOR = new Creator<MineVipWalletSumInfoModel>() {
@@ -213,6 +248,16 @@
     }
 
     /**
+     * Logs, at debug level only, how many bytes this summary took in a parcel. A writer and a
+     * reader that disagree on the layout usually report different counts for the same id.
+     */
+    private void logParcelSize(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " wallet summary id " + id + ": " + (end - start) + " bytes");
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -222,10 +267,12 @@
 
     /**
      * Writes fifteen values in the same order the constructor reads them. Any change must be made
-     * on both sides.
+     * on both sides. The number of bytes written is logged at debug level, so it can be set
+     * against the count the constructor logs after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(country);
         dest.writeString(createdAt);
         dest.writeString(genDate);
@@ -243,5 +290,6 @@
         dest.writeSerializable(todayIncome);
         dest.writeSerializable(unarrivedAmount);
         dest.writeSerializable(weekIncome);
+        logParcelSize("wrote", start, dest.dataPosition());
     }
 }
